The native express loader reports every returned ad as a success, however low its eCPM. Let integrators set a minimum through setMinEcpm(int), so that cheaper ads fail the load with a clear message and are not left undestroyed. With no minimum set, loading must behave as today.

When the SDK delivers an ad, onNativeExpressAdLoad stores it, wraps it in a NativeExpressInfo, sets the eCPM narrowed to int, and calls callSuccess. The price is only passed along and never decides anything. Someone who does not want to fill a placement below a certain value has to accept the success first and discard the ad afterwards, although the loader already holds the number at the moment it chooses what to report.

I want the check in that callback, before the ad is stored. Filtering inside the wrapper would be too late, because by then the load is on its way to being a success. The minimum is an int in the unit the SDK uses, and I compare it with the same narrowed value that goes on the wrapper, so the decision and the reported price cannot disagree. For a positive whole-number minimum the cast does not change the outcome: 199.9 becomes 199 and is below 200 either way.

Today an ad with eCPM 150 gives a success carrying 150. With a minimum of 200 it gives a failure with code 50013 and the text "ecpm 150 below minimum 200". An ad at exactly 200 still succeeds. The field starts at zero, and the check runs only for a positive minimum, so even a negative eCPM from the SDK passes as it does now when nobody has set the option.

A rejected ad never reaches tempNativeExpressAd, so nothing would clean it up later; it has to be destroyed on the spot. Any ad held from an earlier load stays untouched. The minimum is read when the ad arrives, which the setter's comment should say. The code 50013 still has to be checked against the platform's own codes. Tests should pin down the unset case, a price just below the minimum, one equal to it, and that a rejected ad is destroyed once with no success reported.

@@ -2,7 +2,8 @@
  * Loads express-style native ads from the ad SDK for the platform's native loader. Results are
  * reported through callSuccess or callFailed. adapterLoadExpressAd builds a slot with self-render
  * turned off. The SDK listener then either fails with the SDK's error code and message, or wraps
- * the one returned ad in a NativeExpressInfo with its eCPM. The loaded ad is kept so
+ * the one returned ad in a NativeExpressInfo with its eCPM. An ad below the minimum given to
+ * setMinEcpm is destroyed and fails the load instead. The loaded ad is kept so
  * adapterRelease can destroy it, and a plain native load is refused at once.
  */
 package cn.jiguang.jgssp.adapter.fancysdk;
@@ -29,6 +30,16 @@
      */
     private PtgNativeExpressAd tempNativeExpressAd;
 
+    private int minEcpm;
+
+    /**
+     * Sets the lowest eCPM, in the SDK's unit, that an express ad may have. It is read when the ad
+     * arrives; zero, the default, or a negative value accepts every ad.
+     */
+    public void setMinEcpm(int minEcpm) {
+        this.minEcpm = minEcpm;
+    }
+
     @Override
     public void adapterLoadExpressAd(Context context, String slotId, ADExtraData extraData) {
         AdSlot slot = new AdSlot.Builder()
@@ -46,13 +57,20 @@
             @Override
             public void onNativeExpressAdLoad(PtgNativeExpressAd ptgNativeExpressAd) {
                 PTGLogUtils.d("fancy onNativeExpressAdLoad");
+                // The SDK's eCPM is narrowed to int by a cast before it is compared or set.
+                int ecpm = (int) ptgNativeExpressAd.getEcpm();
+                if (minEcpm > 0 && ecpm < minEcpm) {
+                    // A rejected ad is never stored, so it is destroyed here.
+                    ptgNativeExpressAd.destroy();
+                    NativeAdLoader.this.callFailed(50013, "ecpm " + ecpm + " below minimum " + minEcpm);
+                    return;
+                }
                 // Stored before success is reported, so a release that follows the success
                 // callback finds the ad.
                 NativeAdLoader.this.tempNativeExpressAd = ptgNativeExpressAd;
                 List<ADBaseNativeInfo> data = new ArrayList<>();
                 ADBaseNativeInfo baseNativeInfo = new NativeExpressInfo(ptgNativeExpressAd);
-                // The SDK's eCPM is narrowed to int by a cast before it is set on the wrapper.
-                baseNativeInfo.setEcpm((int) ptgNativeExpressAd.getEcpm());
+                baseNativeInfo.setEcpm(ecpm);
                 data.add(baseNativeInfo);
                 NativeAdLoader.this.callSuccess(data);
             }
